Replacing an opaque behavior test case by an interaction loses what the test case held. The new interaction is created empty, so it has no name and the sequence diagram opened for it ends up with an empty name. The behavior's textual bodies, which are the actual test steps, and any comments attached to it are dropped. Users then have to retype the name and the steps by hand. After the replacement, the interaction should carry the test case's name. Each non-blank body, tagged with its language when one is given, and each owned comment should appear as a comment on the interaction.

The command is meant to turn an opaque behavior test case into an interaction with a SysML sequence diagram. `createBehaviorDiagram` gets a fresh interaction from `InteractionFactory.createInteraction()`. It resolves `opaqueBehavior`, falling back to the selected component if nothing recorded it earlier. It then links the interaction to the behavior's model node, adds it to the parent package and creates the diagram in that parent. Nothing the behavior holds ever reaches the interaction.

This also undercuts `initDiagram`. That method reads `interaction.getName()`, turns a null into an empty string, flattens line breaks and passes the result to `setDiagramName`. The interaction comes fresh from a factory, so its name is almost certainly null at that point. The careful name handling therefore probably always yields "". The diagram opens unnamed, and the model now holds an unnamed interaction next to a test case that did have a name.

The bodies matter even more. An opaque behavior used as a test case keeps its steps as text in `getBodies()`, with the matching entries in `getLanguages()`. An interaction has no such text slot. As things stand, that text simply does not survive the replacement, and comments owned by the behavior are left behind as well. A replacement that forgets the content of what it replaces is only half a replacement.

So the interaction must take over the behavior's name, and the bodies and comments must become comments owned by the interaction. Comments are the natural target. `Element.createOwnedComment()` and `Comment.getAnnotatedElements()` are plain UML2 API on types this class already works with. A comment is also what a modeller would write by hand to keep free-form test steps next to the interaction. I annotate each new comment with the interaction itself so it shows up as attached to it rather than floating in the owner.

I thought about turning the body text into lifelines and messages. The text is free-form, though, and there is no reliable way to parse it into a sequence. Guessing would produce wrong diagrams, which is worse than keeping the text verbatim. I also thought about putting the transfer into `initDiagram`, since that is where the name is read. But `initDiagram` is about the diagram, and it runs after the interaction has already been created and placed. The transfer belongs right after `opaqueBehavior` is resolved in `createBehaviorDiagram`, before `ElementLinker.link`. That way both the explicit `setOpaqueBehavior` path and the selected-component fallback are covered. By the time `initDiagram` runs, which it probably does after `createDiagram`, the name is already in place.

I will keep the transfer in one protected method, `transferTestCaseContent`, with private helpers for bodies and comments. That way a subclass can extend what carries over without touching the diagram creation. If `opaqueBehavior` is still null after the fallback, the method just returns. What happens afterwards is unchanged: the existing `ElementLinker.link(interaction, ModelNodes.of(opaqueBehavior))` call behaves exactly as it does now. Adding a new failure mode for that case is not the goal here.

Bodies and languages correspond by index, but the UML specification allows fewer languages than bodies. The language lookup is therefore guarded with `i < languages.size()`, and a missing language gives null. A blank or whitespace-only language is treated the same as none, so such a body is copied verbatim. A non-blank language is trimmed and put in front as "[language] ", so someone reading the comment can still tell OCL from natural-language steps. Null or whitespace-only bodies are skipped; an empty comment on the interaction would only add noise.

Owned comments are copied body for body, including null bodies, because the original comment existed and a copy mirrors it faithfully. The copies are annotated with the interaction, not with the original annotated elements. Those elements are the old behavior, and keeping them would tie the new interaction's comments back to what it replaces.

The name is copied as it stands, line breaks included. The model keeps the exact name, and `initDiagram` already flattens "\r\n" and "\n" into spaces for the diagram. For example, a behavior named "Check\r\nlogout" gives an interaction named "Check\r\nlogout" and a diagram named "Check logout". Today the same behavior gives an unnamed interaction and a diagram named "".

A second example is a behavior "Login test" with bodies "open page\nenter user" and "   " and languages "Natural". Today the interaction has no name and no comments. Afterwards the interaction is named "Login test" and owns exactly one comment with body "[Natural] open page\nenter user". The whitespace-only second body is skipped, and it would have had no language anyway. If the behavior also owns a comment "flaky on CI", the interaction gets a second comment with that same body, annotating the interaction.

Other parts have to follow. The header comment describing `createBehaviorDiagram` has to mention the transfer. The comment in `initDiagram` should say where the name now comes from. Imports for `Comment` and `List` are needed. `OpaqueBehaviorPanel` keeps calling the no-argument constructor through `CommandExecutor`, and nothing in its use changes. The only visible difference is that the new interaction and diagram now carry the test case's name and text.

A test should pin down the name transfer, including a null name, which still gives an empty diagram name. It should check the body-to-comment mapping for the cases of more bodies than languages, a blank language and a whitespace-only body. It should check that owned comments are copied with the interaction as their annotated element. And it should check that both the `setOpaqueBehavior` path and the selected-component fallback trigger the transfer.

@@ -1,6 +1,8 @@
 /*
  * Replaces an opaque behavior test case with a new interaction and opens a SysML sequence diagram
  * for it. createDiagram is routed to createBehaviorDiagram. That method creates the interaction,
+ * copies the behavior's name, its non-blank textual bodies (as comments, tagged with their
+ * language) and its owned comments into it,
  * links it to the behavior's model node, adds it to the parent package, creates the diagram in
  * that parent and calls setupSequenceDiagram. initDiagram then names the diagram after the
  * interaction. The behavior comes from setOpaqueBehavior or from the property container's selected
@@ -14,6 +16,7 @@
 import app.support.InteractionFactory;
 import app.support.SelectedComponent;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.dalvavo.dd.di.Diagram;
@@ -25,6 +28,7 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.OpaqueBehavior;
@@ -58,8 +62,8 @@
             String name = Objects.toString(interaction.getName(), "");
             name = name.replaceAll("\r\n", " ");
             name = name.replaceAll("\n", " ");
-            // A null name becomes empty; \r\n is replaced before \n, so one line break gives one
-            // space.
+            // The name is the behavior's, copied in createBehaviorDiagram. A null name becomes
+            // empty; \r\n is replaced before \n, so one line break gives one space.
             setDiagramName(name);
         }
         // The name is set before the inherited initialisation runs.
@@ -78,6 +82,9 @@
             }
         }
         
+        // Carry the test case's name and text over before the interaction is linked.
+        transferTestCaseContent(interaction, opaqueBehavior);
+        
         ElementLinker.link(interaction,
                 ModelNodes.of(opaqueBehavior));
         
@@ -90,6 +97,50 @@
         newDiagram.setInteraction(interaction);
         setupSequenceDiagram(newDiagram);
         return newDiagram;
+    }
+
+    /**
+     * Copies what the test case carries over to the new interaction: its name, each non-blank
+     * textual body as a comment and each comment owned by the behavior.
+     */
+    protected void transferTestCaseContent(Interaction target, OpaqueBehavior source) {
+        if (source == null) {
+            return;
+        }
+        target.setName(source.getName());
+        copyBodies(target, source);
+        copyComments(target, source);
+    }
+    
+    private void copyBodies(Interaction target, OpaqueBehavior source) {
+        List<String> bodies = source.getBodies();
+        List<String> languages = source.getLanguages();
+        for (int i = 0; i < bodies.size(); i++) {
+            String body = bodies.get(i);
+            if (body == null || body.trim().isEmpty()) {
+                continue;
+            }
+            // Languages may be fewer than bodies; a body without one is copied as it is.
+            String language = i < languages.size() ? languages.get(i) : null;
+            Comment comment = target.createOwnedComment();
+            comment.setBody(formatBody(language, body));
+            comment.getAnnotatedElements().add(target);
+        }
+    }
+    
+    private String formatBody(String language, String body) {
+        if (language == null || language.trim().isEmpty()) {
+            return body;
+        }
+        return "[" + language.trim() + "] " + body;
+    }
+    
+    private void copyComments(Interaction target, OpaqueBehavior source) {
+        for (Comment original : source.getOwnedComments()) {
+            Comment copy = target.createOwnedComment();
+            copy.setBody(original.getBody());
+            copy.getAnnotatedElements().add(target);
+        }
     }
 
     public OpaqueBehavior getOpaqueBehavior() {
